The prize screen receives its server reply through an anonymous Handler subclass, with the leak warning silenced by an annotation instead of being dealt with. That handler is bound implicitly to whatever looper the constructing thread has, and it holds the whole activity strongly, so a request still in flight keeps a closed prize screen, its list and its loading dialog reachable. The reply handling should follow the usual leak-free pattern: an explicit main looper and no strong hold on the activity. Replies that arrive while the screen is alive must behave exactly as they do now.

The activity starts a network call in getPrizesByMemberId and passes a field named handler to ServiceClient2.getPrizesByMemberId together with the SUCCESS_GET_PRIZE tag. That field is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage closes the loading dialog, casts msg.obj to PrizesByMemberId, and either refills prizeAdapter or shows the server's message in a toast. The field is marked @SuppressLint("HandlerLeak"), so the lint check that exists for exactly this shape is switched off rather than answered.

Two things make this idiom awkward. First, an anonymous inner class keeps an implicit reference to the enclosing MyPrizeActivity. While the request is pending, ServiceClient2 probably holds the handler, and once a message is posted the main message queue holds it. Either way the activity, its ListView, the adapter and the LoadingDialog stay reachable after the user leaves the screen. Second, the no-argument Handler constructor picks up the looper of whichever thread builds the object. It works here only because field initialisers run on the main thread. The platform has deprecated that constructor because this binding is invisible at the call site.

I want the usual replacement: a static nested Handler subclass that takes the main looper explicitly and keeps the activity only through a WeakReference. With the looper named in the constructor, nobody reading the class has to reason about which thread creates the field. With the reference weak, the handler no longer pins the screen in memory. The suppression annotation then has nothing to silence, so it goes, and its import goes with it, because nothing else in the file uses it.

I considered making the activity implement Handler.Callback and passing it to new Handler(Looper.getMainLooper(), this). That also silences the lint check, because there is no longer an inner subclass. It still hands a strong reference to the activity to the same holders, though, so it hides the warning without removing the cause. A lambda would have the same problem and may not suit the language level this project uses. The weak-reference handler is the only variant of the three that removes the cause.

The reply logic itself does not belong in the nested class, which would otherwise have to reach into the activity's fields one by one. I move the body of the old case into a private instance method on the activity that takes the Message. The static handler resolves its weak reference and, for SUCCESS_GET_PRIZE, forwards the message to that method. Inside the method the code is the same as before: the dialog is dismissed first, then the null check, then the "ok" comparison, then either updateAdapter followed by notifyDataSetChanged, or the toast with getMeg(). The existing comments move with the code unchanged. That includes the note about a null reply object being ignored, which stays where it stood.

A static nested class cannot read an instance field, so SUCCESS_GET_PRIZE becomes static final. Its value of 10001 stays the same, and the tag passed to ServiceClient2 stays the same. I also move the handler field up next to the other fields, because it is now a one-line initialiser, and make it final since it is never reassigned. It remains typed as Handler, so the call in getPrizesByMemberId compiles unchanged. The field is private, so no other file depends on its shape.

Take a reply that arrives while the screen is showing, with status "ok" and two prizes. Today the dialog is dismissed, updateAdapter receives the two-element list, and the list redraws. Under the new class the weak reference still resolves to the live activity, onPrizesReply runs on the main looper, and the same three calls happen in the same order, with the same two rows on screen. A reply with a status other than "ok" shows its getMeg() text as a toast, as it does now.

The behaviour differs only once the activity has become unreachable and has actually been collected. Today that never happens while a message is outstanding, because the handler keeps the activity alive. The old handler therefore dismisses a dialog of a dead window and refills an adapter nobody sees. With the new class, activityRef.get() returns null in that case and the message is dropped. This is a quiet return, not a crash.

There is one edge I want to state honestly. A weak reference is cleared only by garbage collection, not by finish(). A reply that arrives shortly after the user backs out, before a collection, still reaches onPrizesReply and runs just as it does today. I deliberately do not add an isFinishing check. That would change what the screen does for a reply racing the back button, which is outside the scope of an idiom change.

The header comment of the class currently says that "The handler fills it in place" and describes the toast path. Both statements stay true. I add a sentence saying that replies go through a handler holding the activity weakly and that a reply arriving after the activity is gone is dropped. That way the one visible difference is documented where the class explains itself. The comment in initView about later replies going through updateAdapter remains accurate.

The imports change in three places. android.os.Looper joins the android.os group, java.lang.ref.WeakReference comes in for the nested class, and android.annotation.SuppressLint leaves. Looper.getMainLooper() and WeakReference belong to the platform and the standard library, so nothing new enters the build. The existing test opens the screen through follow(account, MyPrizeActivity.class). It probably runs on a simulated main looper, where a handler bound to getMainLooper() behaves like the old implicitly bound one.

A test should pin down two things. First, posting a PrizesByMemberId with status "ok" on SUCCESS_GET_PRIZE still fills prizeAdapter and dismisses the dialog, and a non-"ok" status still produces the server's message. Second, the handler does not keep the activity reachable: after the activity is destroyed and its strong references are dropped, a weak reference to it can be cleared even though the handler object is still held. A message delivered afterwards should then be ignored without an exception.

@@ -2,19 +2,23 @@
  * Lists the logged-in member's prizes and opens a detail page for the tapped one. The list adapter
  * is created empty in initView and stays bound to the list. The handler fills it in place when the
  * reply tagged SUCCESS_GET_PRIZE arrives. A status other than ok shows the server's message as a
- * toast instead. A tap copies only the prize description into a new MyPrizeInfo for the prize info
- * page.
+ * toast instead. Replies come through a static handler bound to the main looper that holds the
+ * activity only weakly, so a request still in flight does not keep a closed screen alive; a reply
+ * that arrives after the activity is gone is dropped. A tap copies only the prize description into
+ * a new MyPrizeInfo for the prize info page.
  */
 package cn.lanmevex.hipiaoclient.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.lang.ref.WeakReference;
 
 import base.hipiao.bean.prizesbymemberid.Prizes;
 import base.hipiao.bean.prizesbymemberid.PrizesByMemberId;
@@ -40,7 +44,10 @@
 	private LoadingDialog loadingDialog;
 	private MyDiscountPrizeListViewAdapter prizeAdapter;
 
-	private final int SUCCESS_GET_PRIZE = 10001;
+	private static final int SUCCESS_GET_PRIZE = 10001;
+
+	// Bound to the main looper and holding this activity only weakly; see PrizeHandler.
+	private final Handler handler = new PrizeHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,31 +99,51 @@
 		}
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	// Handles the reply tagged SUCCESS_GET_PRIZE on the main thread.
+	private void onPrizesReply(Message msg) {
+		// Closed on every reply, before its status is checked.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		PrizesByMemberId prizesByMemberId = (PrizesByMemberId) msg.obj;
+		if (prizesByMemberId != null) {
+			if ("ok".equals(prizesByMemberId.getStatus())) {
+				// notifyDataSetChanged must follow updateAdapter so the list redraws with
+				// the new prizes.
+				prizeAdapter.updateAdapter(prizesByMemberId.getPrizes());
+				prizeAdapter.notifyDataSetChanged();
+			} else {
+				// A null reply object is ignored without any message.
+				ToastUtil.showMessage(context, prizesByMemberId.getMeg());
+			}
+		}
+	}
+
+	/**
+	 * Routes replies to the activity without keeping it reachable from the message queue.
+	 */
+	private static class PrizeHandler extends Handler {
+
+		private final WeakReference<MyPrizeActivity> activityRef;
+
+		PrizeHandler(MyPrizeActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<MyPrizeActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			MyPrizeActivity activity = activityRef.get();
+			if (activity == null) {
+				// The activity is gone; there is nothing left to update.
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS_GET_PRIZE:
-				// Closed on every reply, before its status is checked.
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				PrizesByMemberId prizesByMemberId = (PrizesByMemberId) msg.obj;
-				if (prizesByMemberId != null) {
-					if ("ok".equals(prizesByMemberId.getStatus())) {
-						// notifyDataSetChanged must follow updateAdapter so the list redraws with
-						// the new prizes.
-						prizeAdapter.updateAdapter(prizesByMemberId.getPrizes());
-						prizeAdapter.notifyDataSetChanged();
-					} else {
-						// A null reply object is ignored without any message.
-						ToastUtil.showMessage(context, prizesByMemberId.getMeg());
-					}
-				}
+				activity.onPrizesReply(msg);
 				break;
 			}
 		}
-	};
+	}
 }
